The tab screen always shows the fixed title "河南气象", and its back image is always hidden. That suits its place as a tab in the main screen. It does not suit hosting the same screen on its own, pushed from somewhere else. There it needs its own heading and a back arrow that closes the hosting screen.

I want the host to be able to choose both the title text and whether a working back arrow appears. A fragment created the way the main screen creates it today must look and behave exactly as it does now.

Today the fragment builds its title bar entirely inside initView. It finds tv_title_aty_text and sets it to the literal "河南气象". It then sets both tv_title_aty_right and img_title_aty_back to View.GONE. Nothing a host passes in can influence that. The main activity creates the fragment with the plain constructor, and for that use the fixed values are right. But they block reuse. If the same five-row menu were placed in a standalone activity, it would carry the tab's title and offer no way back except the system button.

The standard Android way to configure a fragment is through its arguments Bundle. The framework keeps those arguments across re-creation, for example after rotation or process death. Fields set on the instance by a setter would be lost when the system rebuilds the fragment with the no-argument constructor. So I am adding a static factory, newInstance(String title, boolean showBack), that packs both values into a Bundle and calls setArguments. A subclass, or a second copy of the fragment, would duplicate the whole click table for the sake of two title bar details. The factory avoids that.

The values are read in onCreate, which already runs before onCreateView and already sets context. From there I copy them into two fields, title and showBack. The fields start at the current behaviour: DEFAULT_TITLE holds "河南气象" and showBack is false. When getArguments() returns null, which is the case for the existing new ThreeTabfrag() call in the main activity, nothing changes and the title bar comes out as it does now. A null or empty title string in the arguments also falls back to the default, so a host cannot accidentally blank the heading.

In initView the title text becomes the title field. The right item is still always hidden. The back image is shown only when showBack is true. In that case I register the fragment itself as its click listener, the same way the rows are wired through SetClickUtil. onClick then gains a case for R.id.img_title_aty_back that calls getActivity().finish(). Routing it through the existing switch keeps all click handling in one place and matches how the rows are told apart by view id. When showBack is false the image stays GONE and gets no listener, so a tab inside the main screen can never finish the main activity by accident.

The header comment says initView hides the back image. That will no longer always be true, so I am updating that sentence to say the back image is hidden unless the host asks for it. The comment in onCreateView about onCreate already setting context stays accurate. The comment saying unmatched ids start nothing is also still accurate, because the new case is an explicit match.

One edge case concerns state. Because showBack and title are read from arguments on every onCreate, a re-created fragment keeps its configuration. The default values are field initialisers, so a fresh instance with no arguments always gets the tab behaviour. The argument keys are private, which forces callers to use the factory rather than hand-build the Bundle with mismatched keys.

Here is how two inputs behave. With new ThreeTabfrag(), both now and after the change, the title reads "河南气象" and the back image is GONE. Tapping the rows opens TianQiYuJingAty, the three WebviewDetailAty pages or QiXiangReDian exactly as before. With newInstance("气象服务", true), the current code has no such entry point. Under the new lines the title reads "气象服务" and the back image is VISIBLE, and tapping it finishes the hosting activity while the row behaviour is unchanged. With newInstance("", false), the title falls back to "河南气象" and the back image stays hidden.

A test should pin down three things. A fragment without arguments shows the default title with the back image GONE. A fragment built with a title and showBack true shows that title, with the back image VISIBLE and finishing the activity when clicked. An empty title falls back to the default. It is also worth checking that the five rows still launch the same targets with the same "url" and "name" extras in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab screen whose five layout rows each open another screen. onCreateView inflates the
- * layout, and initView finds the rows, sets the title text and hides the title bar's right item
- * and back image. It then makes this fragment the click listener for all five rows. onClick picks
+ * layout, and initView finds the rows, sets the title text and hides the title bar's right item.
+ * The title text and whether a back image that finishes the host is shown come from the arguments
+ * set by newInstance; without arguments the fixed default title is used and the back image is
+ * hidden. It then makes this fragment the click listener for all five rows. onClick picks
  * the target from the clicked view's id. Two rows start their own activities, and three start
  * WebviewDetailAty with "url" and "name" extras.
  */
@@ -31,6 +33,25 @@
 	private LinearLayout zhongyaotianqi_linout;
 	private LinearLayout nongyongtianqi_linout;
 	private LinearLayout qixiangredian_linout;
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_SHOW_BACK = "show_back";
+	private static final String DEFAULT_TITLE = "河南气象";
+	private String title = DEFAULT_TITLE;
+	private boolean showBack = false;
+
+	/**
+	 * Builds the fragment with its own title bar text. When showBack is true the back image stays
+	 * visible and finishes the hosting activity; a fragment made with the no-argument constructor
+	 * keeps the default title and a hidden back image.
+	 */
+	public static ThreeTabfrag newInstance(String title, boolean showBack) {
+		ThreeTabfrag fragment = new ThreeTabfrag();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putBoolean(ARG_SHOW_BACK, showBack);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,11 +79,16 @@
 				.findViewById(R.id.qixiangredian_linout);
 
 		((TextView) convertView.findViewById(R.id.tv_title_aty_text))
-				.setText("河南气象");
+				.setText(title);
 		convertView.findViewById(R.id.tv_title_aty_right).setVisibility(
 				View.GONE);
-		convertView.findViewById(R.id.img_title_aty_back).setVisibility(
-				View.GONE);
+		View backView = convertView.findViewById(R.id.img_title_aty_back);
+		if (showBack) {
+			backView.setVisibility(View.VISIBLE);
+			backView.setOnClickListener(this);
+		} else {
+			backView.setVisibility(View.GONE);
+		}
 
 		// Registering the fragment itself means each row click reaches onClick below, where the
 		// row is told apart only by its view id.
@@ -76,6 +102,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		Bundle args = getArguments();
+		if (args != null) {
+			String argTitle = args.getString(ARG_TITLE);
+			if (argTitle != null && argTitle.length() > 0) {
+				title = argTitle;
+			}
+			showBack = args.getBoolean(ARG_SHOW_BACK, false);
+		}
 	}
 
 	@Override
@@ -112,6 +146,9 @@
 		case R.id.qixiangredian_linout:
 			startActivity(new Intent(context, QiXiangReDian.class));
 			break;
+		case R.id.img_title_aty_back:
+			getActivity().finish();
+			break;
 		}
 
 	}
